When the template grid fails to load, the user is stuck. A network error or an unreadable reply only hides the loader, and the grid stays blank. Nothing says what happened, and the only way to try again is to tap another category or reopen the screen. The home list cannot be reloaded at all if its chip is not matched.

On a failed load, the screen should say so and offer to repeat the same request: the full list, or the category that was chosen. Switching categories should also drop the reply of the one abandoned, so a late answer or a late failure prompt for it cannot appear.

Both grid loaders handle failure the same way. In loadImage, the error listener hides loadingAnimation and prints the stack trace. The JSONException catch only prints. In catLoad, the error path hides the loader inside runOnUiThread and prints, and the catch also only prints. Neither path tells the user anything. Both clear the grid before the request goes out with recyclerView.setAdapter(null). So after a failure the grid is empty, and the only visible difference from a slow load is that the spinner has stopped.

For a category this is only partly recoverable: tapping the same chip again calls catLoad(category) once more. The full list is worse. It is reloaded only through a chip whose name contains " Home " with spaces on both sides. If the category strip has no such chip, or the strip itself failed to load, a failed first loadImage leaves nothing to tap. The user has to leave the fragment and come back.

A retry belongs where the failure is detected. The simplest form that fits the file is an AlertDialog, which it already imports and uses in RemoveFavorite, with a Retry button that repeats the exact request that failed. I keep the prompt in one fragment method, showLoadError, which takes a message and a Runnable. The four failure points then differ only in text and in what they re-run. For the full list, the Runnable is a small reloadFullList. It shows and plays the loader again before calling loadImage, because loadImage does not show the loader itself. Only onCreateView does that before its first call. For a category, the Runnable is simply () -> catLoad(category), since catLoad already shows the loader. The captured category string is the one that failed, so Retry reloads that category even if the user has since dismissed and forgotten it.

One option is a Toast with no action, like the one loadCategories shows on failure. That tells the user but still leaves them without a way to reload the full list, which is the real gap. Another option is to retry automatically through Volley's retry policy. That hides the problem on a dead connection and keeps the spinner going with no end the user can control. A dialog asks once and lets the user decide.

While working out when the prompt should appear, I find a second weakness in the same code that the retry would make worse. Grid requests are never cancelled when a new one starts. Both loaders assign a fresh list to arrayList and detach the adapter, but the reply lambdas read the field arrayList when they run, not the list that existed when the request was built. So if the user taps category A and then category B before A answers, A's reply clears B's list, fills it with A's items and attaches an adapter. B's reply then overwrites it. Whichever reply arrives last wins, whatever chip is highlighted. With a retry prompt added, there is a further problem: A's failure could pop up a dialog offering to reload A while B is selected.

The fix is to tag every grid request with one constant, GRID_REQUEST_TAG, and to call requestQueue.cancelAll(GRID_REQUEST_TAG) at the start of both loadImage and catLoad. Volley does not deliver either the response or the error of a cancelled request, so an abandoned load can neither refill arrayList nor raise a prompt. The String overload of cancelAll resolves to the Object-tag version, not to the RequestFilter one that onDestroyView uses. The category strip's requests carry no tag, so switching grids never cancels loadCategories.

Only one prompt should be on screen, and it must not outlive the view. I keep the current dialog in a field, loadErrorDialog. A dismissLoadError helper closes it if it is showing and clears the reference. showLoadError calls it before building a new dialog, and both loaders call it when they start. onDestroyView calls it after stopping the queue, so a dialog left open when the view goes away is closed rather than leaked. The Retry handler clears the field before running the retry, so the load it starts does not try to dismiss the dialog that is already closing. showLoadError returns early when isAdded() is false. Replies are cancelled in onDestroyView, so that guard should rarely matter, but requireActivity would throw without it.

The timing of the parse-failure prompt needs a check. In loadImage, the loader is hidden before parsing, so by the time the catch runs the spinner is already gone and the dialog appears over an empty grid. In catLoad, the hide is wrapped in runOnUiThread. Volley delivers on the main thread, so that runnable runs at once, and the catch again finds the loader hidden. In both error listeners the loader is hidden just before the prompt.

I give two messages. A network or server error gets "Check your connection and try again." A reply that fails in getString gets a message saying the list could not be read, naming the category in catLoad. The dialog title is "Couldn't load templates", with Retry and Cancel buttons. Cancel leaves the screen as it is today after a failure: empty grid, loader hidden.

Here are two examples. First, the device is offline when the fragment opens. Today loadImage's error listener hides the loader and the screen shows an empty grid below an empty strip. From then on, the user can only tap a chip, if any exists. With the change, the same listener hides the loader and opens the dialog. Tapping Retry shows the loader again and sends the template.php request anew. If the connection is back, the reply attaches a MyAdapter as before.

Second, the user taps "Love Songs" and then, before it answers, taps " Home ". Today catLoad's request for Love%20Songs is still live. If it answers after template.php, its lambda clears the full list held in arrayList and replaces it with the Love Songs items, while the Home chip stays highlighted. With the change, loadImage cancels the tagged Love Songs request first. Its reply is dropped, and the grid shows the full list.

The "Error loading categories" Toast stays as it is. The strip is filled by two requests. A retry dialog there would need its own handling of the duplicate call and is a separate concern. The comment in loadImage's error listener says that only the loader is hidden, which is no longer true, so I rewrite it. I also extend the catLoad comment about a missing field so it mentions the retry offer. The comment above arrayList still holds, because each loader still puts a new list there before its request.

A test should check three things. A Volley error in loadImage shows a dialog, and its positive button sends one new request to the same URL with the loader visible. A failed catLoad retries with the same encoded category. Starting a second grid load cancels the first, so a response delivered for the first changes neither arrayList nor the adapter. A further test should confirm that onDestroyView leaves no dialog showing.

@@ -56,6 +56,16 @@
 public class CapCutFragment extends Fragment {
 
     private static final int PROGRESS_DIALOG_DURATION = 2000;
+    /**
+     * Tag carried by every request that fills the grid, so starting a new grid load can cancel
+     * the one it replaces. Category strip requests are not tagged.
+     */
+    private static final String GRID_REQUEST_TAG = "grid";
+    /**
+     * The retry prompt currently on screen, or null. Only one is kept; a newer failure or a new
+     * load closes the older one.
+     */
+    private AlertDialog loadErrorDialog;
     LottieAnimationView loadingAnimation;
     /**
      * Rows of the grid, one map per template with keys title, link, video, how_to_use, image and,
@@ -148,6 +158,10 @@
         arrayList = new ArrayList<>();
         // The grid lets go of its adapter until the reply arrives, so no row outlives its list.
         recyclerView.setAdapter(null);
+        // A full-list load replaces whatever grid request is still pending, so an abandoned reply
+        // can neither refill arrayList nor raise a retry prompt for a list no longer wanted.
+        requestQueue.cancelAll(GRID_REQUEST_TAG);
+        dismissLoadError();
         String url = "https://templates.example/capcut_app_main/cvn_temp/template.php";
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -195,14 +209,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The template list could not be read.", this::reloadFullList);
                     }
                 },
                 error -> {
-                    // On failure only the loader is hidden; the grid stays empty.
+                    // On failure the loader is hidden, the grid stays empty and the user is
+                    // offered a retry of the full list.
                     loadingAnimation.setVisibility(View.GONE);
                     error.printStackTrace();
+                    showLoadError("Check your connection and try again.", this::reloadFullList);
                 });
 
+        jsonArrayRequest.setTag(GRID_REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
     }
 
@@ -246,6 +264,44 @@
         // Replies that come after the view is gone are dropped, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        dismissLoadError();
+    }
+
+    /**
+     * Tells the user that the grid could not be filled and offers to send the same request again.
+     * Retry runs the given action; Cancel leaves the empty grid as it is.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Couldn't load templates")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Shows the loader again, since loadImage does not show it itself, and repeats the full-list
+     * request.
+     */
+    private void reloadFullList() {
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        loadImage();
     }
 
 
@@ -269,6 +325,9 @@
         recyclerView.setAdapter(null);
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
+        // As in loadImage, the grid request this one replaces is cancelled first.
+        requestQueue.cancelAll(GRID_REQUEST_TAG);
+        dismissLoadError();
 
         String url = "https://templates.example/capcut_app_main/cvn_temp/cat_query.php?category=" + Uri.encode(category);
 
@@ -282,7 +341,7 @@
                         arrayList.clear();
 
                         // As in loadImage, a missing field aborts parsing and leaves the grid
-                        // without an adapter.
+                        // without an adapter; the user is then offered a retry of this category.
                         for (int k = 0; k < response.length(); k++) {
                             JSONObject jsonObject = response.getJSONObject(k);
                             String title = jsonObject.getString("title");
@@ -312,12 +371,15 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The templates of " + category + " could not be read.", () -> catLoad(category));
                     }
                 },
                 error -> requireActivity().runOnUiThread(() -> {
                     loadingAnimation.setVisibility(View.GONE);
                     error.printStackTrace();
+                    showLoadError("Check your connection and try again.", () -> catLoad(category));
                 }));
+        request.setTag(GRID_REQUEST_TAG);
         requestQueue.add(request);
     }
 
